The image view is supposed to show a loading spinner while a remote image downloads. Its code already hides and shows a progress bar in several places, but no progress bar is ever created, so users see only a static placeholder and cannot tell a slow load from a missing image. Remote images should show a centred spinner while they load. The spinner must not flash when a cached image comes back quickly, and it must not be left spinning after a load is cancelled, replaced or reset. Individual layouts should be able to turn the spinner off.

Today the view declares `progressBar` as null, and `initViews` only creates and adds the ImageView. Every other mention of the bar is wrapped in `if (progressBar != null)`: `setData(int)`, `updateImage` and the posted body of `setDefaultImage`. Those branches never run. The comments on `resetImage` and on the http branch of `setData` promise "the placeholder with the progress bar visible", and that never happens. The class was plainly built to have a loading indicator; it just never got one.

The obvious fix, creating a ProgressBar in `initViews` and letting the existing `setVisibility` calls drive it, is not enough on its own. Three things go wrong as soon as the bar really exists.

First, `updateImage` sets the bar's visibility directly. It is reached from `onResult`, and that method posts its ImageView work through `mainHandler`, which suggests it may run off the main thread. Touching a real view there would be unsafe.

Second, `resetImage` calls `setDefaultImage(View.VISIBLE)` whenever it drops a held image. It is also called on its own, not only from `setData`: some pager code calls `resetImage()` and then `enableOverlay()` without loading anything. A real spinner would then turn forever over an empty placeholder.

Third, the local-URI branch of `setData` cancels any pending task and sets the image, but it never touches the bar. If it follows an http load, the spinner from that load would stay on top of the local image. The cancelled task also never reaches `onResult` to hide it.

So I want a single helper, `setProgressVisible(boolean)`, to be the only code that changes the spinner. Every existing `progressBar.setVisibility` call site goes through it. Hiding first removes any pending show, then posts an INVISIBLE change to `mainHandler`. Showing removes any pending show and schedules `showProgressRunnable` with `postDelayed` after `progressDelayMillis`.

The delay answers the flashing requirement. `onResult` does receive a `fromCache` flag, and I considered keying on it. But the flag arrives only after the load has finished, and by then the spinner would already be up. A short delay prevents the flash regardless of where the image came from.

`Handler.removeCallbacks`, `post` and `postDelayed` are safe from any thread. Every actual change to the bar's visibility happens on the main looper, which also fixes the direct calls in `updateImage`. I make `progressDelayMillis` a public static next to `cacheDurationMillis`, in the same style, and set it to 300.

Ordering matters because several paths call the helper back to back. In the http branch of `setData`, `resetImage` now hides: it removes callbacks and posts a hide. Then `setDefaultImage(View.VISIBLE)` removes callbacks again and schedules a delayed show. The hide runs first and the show follows 300 ms later, so the last call wins, which is what I want.

For example, take `setData("http://host/a.png")` where the result arrives 120 ms later. Under the present lines, nothing is shown beyond the placeholder because the bar is null. Under the new lines, the show is scheduled for 300 ms, but `onResult` calls `updateImage` at 120 ms, and that removes the pending show. The spinner never appears. If the same result took 900 ms instead, the spinner would appear at 300 ms and be hidden when the image is shown.

The second example is the local branch. Take an http load followed by `setData("content://x")` before any result. The task is cancelled as before, and the branch now also calls `setProgressVisible(false)`, so the spinner goes away with it.

`resetImage` changes in two ways. It hides the spinner unconditionally after cancelling the task, because at that point nothing is loading. When it drops a held image, it now shows the placeholder with `View.INVISIBLE` instead of `View.VISIBLE`. `setData` still calls `setDefaultImage(View.VISIBLE)` right after `resetImage`, so a real load still gets its spinner. Nothing changes visibly for current callers, because the bar never existed. I rewrite `resetImage`'s doc comment, the http-branch comment in `setData` and the `setDefaultImage` doc so they describe the new behaviour.

`setDefaultImage` keeps its drawing work inside the posted lambda. It drops the bar code from the lambda and calls `setProgressVisible(visibility == View.VISIBLE)` after posting. Any value other than VISIBLE hides the spinner, which matches how callers use it: INVISIBLE for errors, empty URLs and "anonAvatar". `setData(int)` and `updateImage` call `setProgressVisible(false)`. The overlay handling in `updateImage` stays as it is.

Attach and detach need attention. `onAttachedToWindow` calls `updateImage`, which now hides the spinner. If the view is reattached while `imageTask` is still pending, for example in a recycled list, the spinner should come back, so I call `setProgressVisible(true)` after `updateImage` when `imageTask != null`. `imageTask` is cleared by `setData`, `resetImage` and `onResult`, so a non-null task means a load is pending. `onDetachedFromWindow` removes `showProgressRunnable` from `mainHandler`. A detached view then does not get a delayed show, and the handler does not hold the runnable for no reason.

The bar itself is a small indeterminate ProgressBar. It is created with no attrs, so it does not pick up the frame's image attributes the way the ImageView does. It is centred with `FrameLayout.LayoutParams` and `Gravity.CENTER`, so I need the Gravity import. It is added after the ImageView so it draws above it, and it starts INVISIBLE.

For the opt-out, I read a boolean `item_image_progress` attribute in `initViews`, defaulting to true. This follows how the two-argument constructor reads `item_image_display`. `attrs` is null for the one-argument constructor, so the read is guarded. A public `setProgressEnabled(boolean)` lets code change it later. Turning it off hides the spinner, and turning it on shows it if a load is pending. I also add `isLoading()`, which reports whether a fetch is pending. `showProgressRunnable` checks `progressEnabled` again when it runs, so disabling the spinner during the delay still wins.

A test should pin down a few cases. A result arriving before the delay never makes the bar visible. A slow result makes it visible, then invisible once the image is shown. An error or a null result leaves it invisible. Switching to a local URI or calling `resetImage` mid-load leaves it invisible. Reattaching with a pending task makes it visible again after the delay. `item_image_progress="false"` keeps it hidden throughout.

@@ -5,7 +5,9 @@
  * %20 turned into spaces, matches currentUrl; it then stores the CachedImage and calls
  * updateImage. updateImage and setDefaultImage post their view changes to the main thread through
  * mainHandler. onAttachedToWindow calls updateImage, so a held image is shown again when the view
- * is reattached.
+ * is reattached. A small spinner is centred over the image while a remote load is pending; it is
+ * shown only after progressDelayMillis, so quick (cached) results never flash it, and every path
+ * that ends or abandons a load hides it again.
  */
 package com.solvodor.duview.ui.common;
 
@@ -16,6 +18,7 @@
 import android.os.Looper;
 import android.support.v4.content.ContextCompat;
 import android.util.AttributeSet;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -46,6 +49,12 @@
     public static long cacheDurationMillis = (1 * 60 * 60 * 12) *1000;
 
     /**
+     * How long a remote load must be pending before the spinner appears. Results that arrive
+     * sooner, such as cache hits, never show it.
+     */
+    public static long progressDelayMillis = 300;
+
+    /**
      * Only the value 1 makes setDefaultImage show the placeholder drawable. The two-argument
      * constructor reads it from the item_image_display attribute.
      */
@@ -62,7 +71,24 @@
 
     private int placeholderResId = R.drawable.du_placeholder;
 
+    /**
+     * Loading spinner created by initViews. Only setProgressVisible and showProgressRunnable
+     * change its visibility, always on the main thread.
+     */
     private ProgressBar progressBar = null;
+    /**
+     * When false the spinner is never shown. Read from the item_image_progress attribute, and
+     * changeable with setProgressEnabled.
+     */
+    private boolean progressEnabled = true;
+    /**
+     * Delayed step that reveals the spinner. setProgressVisible schedules and cancels it.
+     */
+    private final Runnable showProgressRunnable = () -> {
+        if (progressEnabled && (progressBar != null)) {
+            progressBar.setVisibility(View.VISIBLE);
+        }
+    };
     protected ImageView imageView = null;
     private ImageView.ScaleType scaleType = ImageView.ScaleType.FIT_CENTER;
 
@@ -108,10 +134,36 @@
         // restore this scale type.
         this.scaleType = this.imageView.getScaleType(); // Save scale type for later
         addView(imageView);
+
+        // Spinner centred over the image. It is added second so it draws on top, gets no attrs so
+        // the image attributes do not apply to it, and starts hidden.
+        this.progressEnabled = (attrs == null)
+                || attrs.getAttributeBooleanValue(null, "item_image_progress", true);
+        this.progressBar = new ProgressBar(context, null, android.R.attr.progressBarStyleSmall);
+        this.progressBar.setIndeterminate(true);
+        this.progressBar.setVisibility(View.INVISIBLE);
+        addView(progressBar, new FrameLayout.LayoutParams(
+                LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT, Gravity.CENTER));
     }
 
     public void enableOverlay() {
         this.showOverlay = true;
+    }
+
+    /**
+     * Turns the loading spinner on or off for this view. Turning it off hides a spinner that is
+     * already showing; turning it on shows it (after the usual delay) if a load is pending.
+     */
+    public void setProgressEnabled(boolean enabled) {
+        this.progressEnabled = enabled;
+        setProgressVisible(enabled && (imageTask != null));
+    }
+
+    /**
+     * True while a remote image is being fetched for the current URL.
+     */
+    public boolean isLoading() {
+        return imageTask != null;
     }
 
     public void clearImage() {}
@@ -120,18 +172,25 @@
     protected void onAttachedToWindow() {
         // Shows the held image again, if there is one, before the base attach runs.
         updateImage();
+        if (imageTask != null) {
+            // A load is still pending: bring the spinner back, since updateImage hid it.
+            setProgressVisible(true);
+        }
         super.onAttachedToWindow();
     }
 
     @Override
     protected void onDetachedFromWindow() {
         if (debugEnabled) DebugLog.logDebugValue(TAG, this, "onDetachedFromWindow");
+        // A detached view must not reveal the spinner later; reattaching schedules it again.
+        mainHandler.removeCallbacks(showProgressRunnable);
         super.onDetachedFromWindow();
     }
 
     /**
-     * Cancels any pending task, removes the held image, and shows the placeholder with the
-     * progress bar visible. Clearing currentUrl makes onResult ignore late results.
+     * Cancels any pending task, removes the held image, and shows the placeholder. The progress
+     * bar is hidden, because no load is pending any more; setData schedules it again when it
+     * starts a new remote load. Clearing currentUrl makes onResult ignore late results.
      */
     public void resetImage() {
         currentUrl = "";
@@ -139,10 +198,12 @@
             imageTask.cancel(true);
             imageTask = null;
         }
+        // A cancelled task never reaches onResult, so its spinner is hidden here.
+        setProgressVisible(false);
         if (imageHolder != null) {
             imageHolder.clearFrom(imageView);
             imageHolder = null;
-            setDefaultImage(View.VISIBLE);
+            setDefaultImage(View.INVISIBLE);
         }
         if (overlayView != null) {
             overlayView.setVisibility(View.INVISIBLE);
@@ -175,13 +236,16 @@
             } else if (AppUtils.isEmpty(url)) {
                 setDefaultImage(View.INVISIBLE);
             } else if (url.startsWith("http")==false) {
+                // A remote load cancelled above may have left its spinner up.
+                setProgressVisible(false);
                 imageView.setScaleType(scaleType);
                 imageView.setImageURI(Uri.parse(url));
             } else {
                 // resetImage runs before currentUrl is set, because resetImage clears it.
                 resetImage();
                 currentUrl = url;
-                // Shows the placeholder with the progress bar visible while the task loads.
+                // Shows the placeholder and schedules the progress bar, which appears only if the
+                // task is still loading after progressDelayMillis.
                 setDefaultImage(View.VISIBLE);
                 imageTask = new ImageCacheTask(this, url, cacheDurationMillis);
                 lastUpdateTime = System.currentTimeMillis();
@@ -197,9 +261,7 @@
     public void setData(int resId) {
         imageView.setVisibility(VISIBLE);
         imageView.setImageResource(resId);
-        if (progressBar != null) {
-            progressBar.setVisibility(View.INVISIBLE);
-        }
+        setProgressVisible(false);
     }
 
     /**
@@ -213,9 +275,8 @@
 
         lastUpdateTime = System.currentTimeMillis();
 
-        if (progressBar != null) {
-            progressBar.setVisibility(View.INVISIBLE);
-        }
+        // A finished load, or a reattach with nothing pending, never leaves the spinner up.
+        setProgressVisible(false);
 
         if (showOverlay) {
             if (overlayView != null)
@@ -243,8 +304,9 @@
     }
 
     /**
-     * All work is posted to the main thread, and the drawable is created on first use. visibility
-     * applies only to the progress bar. The background set here is what updateImage later clears.
+     * The drawing work is posted to the main thread, and the drawable is created on first use.
+     * visibility applies only to the progress bar: VISIBLE schedules it after progressDelayMillis,
+     * any other value hides it. The background set here is what updateImage later clears.
      */
     public void setDefaultImage(int visibility) {
         mainHandler.post(() -> {
@@ -259,10 +321,8 @@
             setBackground(ContextCompat.getDrawable(getContext(), R.drawable.image_background_second));
 
             imageView.invalidate();
-            if (progressBar != null) {
-                progressBar.setVisibility(visibility);
-            }
         });
+        setProgressVisible(visibility == View.VISIBLE);
     }
 
     @Override
@@ -306,6 +366,24 @@
         }
     }
 
+    /**
+     * The only place that changes the spinner. Showing is delayed by progressDelayMillis so a
+     * quick result never flashes it; hiding cancels a pending show and takes effect on the main
+     * thread. Safe to call from any thread, and the last call wins.
+     */
+    private void setProgressVisible(boolean visible) {
+        mainHandler.removeCallbacks(showProgressRunnable);
+        if (visible && progressEnabled) {
+            mainHandler.postDelayed(showProgressRunnable, progressDelayMillis);
+        } else {
+            mainHandler.post(() -> {
+                if (progressBar != null) {
+                    progressBar.setVisibility(View.INVISIBLE);
+                }
+            });
+        }
+    }
+
     public CachedImage getMvpImage() { return imageHolder; }
 
 
